The true / false / ignore radio row can report its chosen value but cannot be given one, so a remembered filter choice cannot be shown again or reset to ignore. Code that already reads the choice should also be able to set it using the same values.

The control is only half of a value holder. getSelectedValue reads through the Radiogroup that is the first child and returns the value of the selected item, and its comment says the initial ignore selection guarantees there is one. Nothing sits beside it for the opposite direction, so code with a remembered Boolean would have to know that the group is the first child and that the radios are its siblings. The filter parameters window already reads this widget through getSelectedValue, so it is the natural place to restore or clear a choice.

I want a setSelectedValue that takes the same thing the getter hands out: Boolean.TRUE, Boolean.FALSE, or null for ignore. Taking BooleanTriStateEnum instead would force callers to translate between what they read and what they write. An initial value passed to newInstance would cover the first display but not a later reset. I keep the method package-private like the getter, since both serve the same kind of caller.

To find the radio I go through the layout's own children, skip the Radiogroup because it is not a Radio, and compare values. The ignore radio carries no value, so null has to be matched explicitly rather than by calling equals on it. Selecting by position would be shorter but would tie the method to the order of the options. Like the getter, this relies on the layout that newInstance builds, so the header comment has to name both methods.

Take a fresh control: getSelectedValue gives null, and today only the user's click changes that. With the new method, setSelectedValue(Boolean.FALSE) makes getSelectedValue return Boolean.FALSE, and a following setSelectedValue(null) brings it back to null. A test should pin down that round trip for all three states, starting from a control that already has a different option selected, and check that an untouched control still reads as null.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of three radio buttons for a true / false / unset choice and reads back
  * the chosen value. newInstance creates the layout, stores the field usage on it, adds a
  * Radiogroup as its first child, and then adds three translated Radio options that join that group
- * by its id. getSelectedValue depends on that layout, so it works only on instances built by
- * newInstance.
+ * by its id. getSelectedValue and setSelectedValue depend on that layout, so they work only on
+ * instances built by newInstance.
  */
 package com.talbero.framework.zk.view;
 
@@ -72,6 +72,24 @@
     return hlayout;
   }
 
+  /** Select the radio-option for the given value, the counterpart of getSelectedValue.
+   *
+   * @param inValue TRUE or FALSE for the matching option, null for IGNORE.
+   */
+  void setSelectedValue(Boolean inValue) {
+    Radiogroup group = (Radiogroup)getFirstChild();
+    for (Object child : getChildren()) {
+      if (child instanceof Radio) {
+        // The ignore radio carries no value, so null matches it and no other option.
+        Object value = ((Radio)child).getValue();
+        if (inValue == null ? value == null : inValue.equals(value)) {
+          group.setSelectedItem((Radio)child);
+          return;
+        }
+      }
+    }
+  }
+
   Object getSelectedValue() {
     // Reads through the first child, which newInstance made the Radiogroup; the initial ignore
     // selection means a selected item is present.
